Thread profile details can only be compared as a whole, default thread type included. Two sets of details that point at the same chat thread but carry different default types count as different. Anyone who wants to know whether a profile belongs to a given thread has to pull out the type code and thread id and compare them by hand.

Let callers ask this directly, either with a type code and thread id or with another set of details. A null type code or null details should mean no match, not a failure. Existing equality results and the serialized form must stay as they are.

The details hold three values: a type code, a thread id and a default thread type. The only comparison on offer is equals, and it demands that all three agree. That is right for a value object, but it answers a narrower question than the one a screen is likely to ask, which is whether these details are about the same thread.

The three values do not play the same role. As I read the names, the type code and thread id say which thread is meant, while the default thread type describes how that thread is set up. That reading is probably right, but it is an inference from the names, so I want it written down in the comments next to the comparison. If it ever turns out to be wrong, there is then one statement to correct.

Take details with type code "A", thread id 42 and default type 0, and a second set with "A", 42 and 1. Today equals gets past the type code and the thread id, then returns false on the default type, and nothing else in the class offers a different answer. With the new method isSameThread the same pair gives true, while equals still gives false. If the second set has "B", 42 and 0 instead, both give false, because the type code already differs. The id alone must not be enough, since nothing here says that ids are unique across type codes.

I considered loosening equals so that it ignores the default type, and rejected it. The graph code builds these details to navigate and later reads all three values back from the route, so an equality that treats different default types as equal could make a real change of route look like no change. It would also have to be matched in hashing, which the header says uses all three values. A separate, named question leaves that contract alone.

Two entry points seem worth having. isForThread takes a type code and a thread id, for a caller that holds only the loose values and should not have to invent a default thread type just to build something to compare with. isSameThread takes another set of details and hands its two values to isForThread, so the rule about what identifies a thread stands in one place. I then let equals use isSameThread for its first two checks and keep its own check of the default type. Otherwise the rule would be spelled out twice and the two copies could drift apart.

Null needs a decision. Someone asking whether the current profile matches some thread may well have no thread yet, and the natural answer is no. So isSameThread returns false for null details, and isForThread compares the codes with Intrinsics.areEqual, which copes with null and finds it unequal to a real code. A non-null check that throws would be the alternative, but it would push the same guard out to each caller, and it would put a new way to fail underneath equals. By the time equals asks, its argument has already been cast to the class and is not null, so the extra null test cannot change its result.

The order of the checks stays the same too: type code, then thread id, then default type, stopping at the first mismatch. The comment on equals still holds on that point, but it should now say that the first part is the same-thread question. Serialization is untouched, because the new methods only read existing fields and add no element.

A test should pin down that details differing only in default type are the same thread yet not equal, and that a different type code or a different id breaks both. It should also cover a null type code and null details, each giving false without throwing. One pair that agrees in all three values, compared with equals, guards the reworked checks.

@@ -5,6 +5,10 @@
  * Serializer writes elements 0 to 2 through write$Self$common. Its deserialize collects them into
  * locals and sets one bit per element in seen1; the marker constructor then throws a missing-field
  * exception unless seen1 contains all of mask 7.
+ *
+ * The type code and thread id together say which thread is meant. isForThread and isSameThread
+ * compare only those two, so details that differ just in their default thread type still match
+ * there, although they are not equal.
  */
 package com.evridor.feature.chat.common;
 
@@ -72,6 +76,28 @@
         return this.defaultThreadType;
     }
 
+    /**
+     * True when these details point at the thread with the given type code and thread id. Both
+     * have to match, and defaultThreadType plays no part. A null type code is simply no match.
+     */
+    public final boolean isForThread(String typeCode, long threadId) {
+        if (!Intrinsics.areEqual((Object) this.typeCode, (Object) typeCode)) {
+            return false;
+        }
+        return this.threadId == threadId;
+    }
+
+    /**
+     * True when the other details point at the same thread as these, whatever default thread type
+     * either of them carries. Use equals to compare that as well. Null details are no match.
+     */
+    public final boolean isSameThread(ThreadProfileDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForThread(other.typeCode, other.threadId);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -104,8 +130,9 @@
     }
 
     /**
-     * True only when the other object is a ThreadProfileDetails that matches in all three fields;
-     * it stops at the first mismatch.
+     * True only when the other object is a ThreadProfileDetails that matches in all three fields:
+     * it has to be for the same thread, as isSameThread tells, and carry the same default thread
+     * type. It stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -116,10 +143,7 @@
             return false;
         }
         ThreadProfileDetails threadProfileDetails = (ThreadProfileDetails) other;
-        if (!Intrinsics.areEqual((Object) this.typeCode, (Object) threadProfileDetails.typeCode)) {
-            return false;
-        }
-        if (this.threadId != threadProfileDetails.threadId) {
+        if (!this.isSameThread(threadProfileDetails)) {
             return false;
         }
         if (this.defaultThreadType != threadProfileDetails.defaultThreadType) {
